The editor tests' harness can misjudge a render. The step that waits for background work gives up after its twentieth drain without looking whether that drain ended the work, so a chain that finishes exactly then is reported as never settling. Nothing stops a pixel check from reading the output while work is still parked. Nothing checks that the output shares the source's size, although every sample point comes from the source. A point that rounds past an edge fails with no hint of which sample it was. Each pixel check should read a finished render at a point that exists in both bitmaps, and the waiting limit should be pinned by tests.

The pixel assertions in this class all rest on three assumptions. The background queue is empty when the rendered bitmap is read. The rendered bitmap and the decoded source share one coordinate system, because the landmark points in p come from original. And a landmark-derived point, once rounded, falls inside both bitmaps. Only the first is enforced today, and only loosely, through settle.

settle runs up to twenty rounds. Each round idles the main looper for 400 ms, returns if the queue is empty, and otherwise drains it. When the loop ends it throws "background work never settled". The flaw is that the last drain is never followed by a look. Say the editor's work is a chain in which each finished task posts main-thread work that parks the next, and the chain is exactly twenty tasks long. Round 0 drains task 1, round 1 drains task 2, and so on, until round 19 drains task 20, which posts nothing further. The loop then ends and throws, although the queue is empty and would stay empty. The accepted chain length is really nineteen, not the twenty the comment promises. I fix this by keeping the twenty drains but adding one more idle after the loop. That idle returns if the queue is quiet and throws only if work is still parked. The message then says how many tasks remain, which helps when it does fire.

I considered changing the loop bound to 21 and breaking before the twenty-first drain. That folds two different actions into one loop body behind an extra condition. A separate final idle and check reads more plainly and keeps the round comment true. The cap on drains stays where it was, so work that truly keeps starting itself still fails.

rendered() reads whatever drawable ivInstafilter holds. If a test reads it while a task is still parked, for instance after a swatch tap without settle, it silently gets the previous render. The check then compares against the wrong state. The class comment promises that each check sees a finished render, so rendered() should fail when the queue is not empty. Today every call to rendered() follows open or settle, so this holds for the present tests and guards the next one written.

The same accessor is the right place to pin the coordinate assumption. lowerLip, the cheek midpoints, p[29] and the (3, 3) corner are all positions in original. If the editor ever renders at a reduced size, each sample reads a different part of the face. Lip and blush checks would then pass or fail by accident. Asserting that the rendered width and height equal original's, and reporting both as "WxH" strings, turns that into a clear failure. Doing it inside rendered() covers every pixel assertion at once without touching the tests.

pixel rounds each coordinate with Math.round and calls getPixel directly. A landmark at x = 599.6 on a 600-wide bitmap rounds to 600, and getPixel throws from inside the platform. The error says nothing about which PointF was sampled. I keep the rounding exactly as the comment describes, so (10.5, 3.4) still reads (11, 3). Before reading, I assert that the rounded point lies within 0 to width minus one and 0 to height minus one, and the message names the point and the bitmap size. With the size check in rendered(), one bound check covers both the source and the render.

The settle fix deserves tests of its own, since a future edit to the loop could bring the off-by-one back unnoticed. The harness makes this easy without the editor. A Handler on the main looper can post a runnable that adds the next step to background, which mimics a finished task whose main-thread callback starts another. In the first test the step counts itself and posts a successor only while the count is below twenty. Under the present settle, that run throws after round 19 with the count at twenty. Under the new settle the final idle finds the queue empty and the test asserts the count is exactly twenty. In the second test the step always posts a successor, so the queue is never quiet. settle must still give up, and the test expects an AssertionError, which pins that the limit still exists. This needs android.os.Handler imported, placed in order between Bundle and Looper.

Some edge cases need checking. These tests do not open MainActivity, and setUp only installs the executor override and grants permissions, so settle works on the bare queue and main looper. The self-restarting chain leaves one parked step behind, but each test gets a fresh instance and Robolectric resets the looper between tests. In the editor tests, the sparkle view may keep posting animation frames. settle already bounds its idling with idleFor rather than waiting for an empty looper, and the final idle does the same, so that behaviour is unchanged.

Nothing about the editor's expected behaviour changes. Lip colours, blush, the untouched corner, the auto-beauty round trip, saving and sharing are all checked as before. The only checks that become stricter are the preconditions under every pixel read, and the one test that changes behaviour is settle accepting the chain its own comment already described.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
@@ -280,6 +281,34 @@
         }
     }
 
+    @Test
+    public void settleWaitsOutAChainEndingOnTheLastRound() {
+        // Each parked step posts main-thread work that parks the next one, as a finished render
+        // that starts another does; the twentieth drain is the last and must still count as
+        // settled.
+        int[] ran = {0};
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable[] step = new Runnable[1];
+        step[0] = () -> {
+            ran[0]++;
+            if (ran[0] < 20) handler.post(() -> background.add(step[0]));
+        };
+        background.add(step[0]);
+        settle();
+        assertEquals(20, ran[0]);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void settleGivesUpOnWorkThatKeepsStartingItself() {
+        // Every step parks a successor, so the queue is never quiet and settle must fail rather
+        // than loop forever.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable[] step = new Runnable[1];
+        step[0] = () -> handler.post(() -> background.add(step[0]));
+        background.add(step[0]);
+        settle();
+    }
+
     /** Opens the editor on the image as MainActivity does and waits until its renders are done. */
     private void open(String selected) throws Exception {
         // An all-digit string is taken as a drawable id and anything else as a file path, the same
@@ -307,8 +336,11 @@
             if (background.isEmpty()) return;
             while (!background.isEmpty()) background.poll().run();
         }
-        // Twenty rounds without a quiet queue means renders keep starting each other.
-        throw new AssertionError("background work never settled");
+        // The twentieth drain may have been the last one, so a final idle decides; only work still
+        // parked after it means renders keep starting each other.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        if (background.isEmpty()) return;
+        throw new AssertionError("background work never settled: " + background.size() + " tasks still queued");
     }
 
     private void tab(int index) {
@@ -339,8 +371,16 @@
     }
 
     private Bitmap rendered() {
+        // Reading while work is still parked would see an unfinished render, so every read must
+        // follow settle.
+        assertTrue(background.size() + " background tasks still queued", background.isEmpty());
         // The editor's output view; its bitmap is replaced after each finished render.
-        return ((BitmapDrawable) ((ImageView) view(R.id.ivInstafilter)).getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) view(R.id.ivInstafilter)).getDrawable()).getBitmap();
+        // Sample points come from original, so the render must share its size or every sample
+        // lands off target.
+        assertEquals("rendered size", original.getWidth() + "x" + original.getHeight(),
+                shown.getWidth() + "x" + shown.getHeight());
+        return shown;
     }
 
     private static String write(Bitmap bitmap) throws Exception {
@@ -375,7 +415,12 @@
 
     private static int pixel(Bitmap b, PointF at) {
         // Coordinates are rounded to the nearest pixel, so (10.5, 3.4) reads pixel (11, 3).
-        return b.getPixel(Math.round(at.x), Math.round(at.y));
+        int x = Math.round(at.x), y = Math.round(at.y);
+        // A point rounding past an edge, such as x 599.6 on a 600 wide bitmap, would otherwise
+        // fail inside getPixel with no hint of which sample it was.
+        assertTrue(at + " lies outside " + b.getWidth() + "x" + b.getHeight(),
+                x >= 0 && y >= 0 && x < b.getWidth() && y < b.getHeight());
+        return b.getPixel(x, y);
     }
 
     private static int dist(int a, int b) {
